The comment and retweet count broadcasts can only raise a count by one or replace it with an exact number. When a user deletes a comment or a retweet and the new total is not known, open screens cannot be told to lower their count, so it stays too high until something reloads it. The combined comment-and-forward broadcast is narrower still: it cannot carry counts at all. Let these broadcasts lower either count by one, never below zero, and let the combined one carry its own counts. Existing calls must behave as they do now.

The count broadcasts work on a small convention. A sender puts a number into the intent, and the receiver either treats it as an instruction or stores it as the new total. VALUE_ADD, which is -1, is the only instruction that exists. Every other number, 0 included, is stored as it stands.

That covers posting but not deleting. Someone who has just removed a comment often knows only that one comment is gone, not what the total now is. Without a total, the only thing the sender can ask for is an increment, which is the wrong direction. The alternative is for the sender to subtract one from its own copy and send that as an exact number, but its copy may be older than the one on the receiving screen, and the stale total would then overwrite a better one.

The combined broadcast has a related gap. Its sender states that no counts are sent, and the receiving branch adds 1 to both the comment count and the retweet count without looking at the intent. If the sender has fresh totals after a comment that is also a forward, it has no way to include them in that message.

I want to extend the existing convention instead of adding new action types. A second reserved number, -2, meaning lower by one, travels in the same comment_num and forward_num extras under the same COMMENT and FORWARD actions. Receivers elsewhere probably look at the action type before handing the intent over, and an action they have never met might be dropped there. With the existing actions, a reduction takes the route a normal count update already takes.

The price of a reserved number is that -2 stops being an exact count. Today a sender passing -2 makes the receiver store -2 as the comment or retweet total, which is meaningless for a count, so I do not expect any caller to rely on it. It is still a change in what the parameter means, so the parameter docs and the comments beside both putExtra calls have to say so.

Take a post with 4 comments. A comment broadcast carrying -1 makes it 5 now and will still make it 5. One carrying 9 stores 9 in both cases. One carrying -2 currently stores -2, and after the change it gives 3. The retweet count follows the same arithmetic through forward_num.

The lower limit needs care, because the receiving copy can be behind. If a screen loaded a post before the comment was written, it may hold 0 when the deletion arrives, and a plain subtraction would show -1. So the reduction takes the larger of 0 and the count minus one, and a screen at 0 stays at 0. I apply this only to the reduction. Increments and exact numbers keep their present arithmetic, since nothing here calls for them to change.

For the combined message I keep the two-argument method and have it delegate to a fuller form that takes both counts, passing VALUE_ADD for each. The fuller form puts an extra only when the count differs from VALUE_ADD. That means the existing call still produces an intent with just the action type and the tweet id, exactly as it does now, so any receiver that reads the intent directly sees nothing new. Writing -1 explicitly would also work with the shared receiving code, but leaving it out is the more careful choice.

On the receiving side, a missing extra has to mean an increment. The COMMENT and FORWARD branches already default to -1 when they read the intent, so the same read serves the combined branch without a special case. A post with 4 comments and 2 retweets that gets today's combined broadcast becomes 5 and 3, and it still will. If the sender passes 10 and VALUE_ADD, the result will be 10 comments and 3 retweets, where the present branch can only ever produce 5 and 3.

The rules for each count should live in one place. At the moment the comment increment is spelled out in two branches, and so is the retweet increment. Adding a third outcome to each copy would invite them to drift apart. I move each rule into a small private method that reads its own extra and updates its own count. The COMMENT branch calls one, the FORWARD branch calls the other, and the combined branch calls both. One shared arithmetic method would need to assume a numeric type for the getters, and two short methods avoid that.

I also want plain entry points for the two deletions, so that a screen which has just deleted something does not need to know about a reserved number. They pass the reducing value to the existing comment and forward senders and do nothing else. For a deleted retweet, the id has to be that of the post that was retweeted, because that post's retweet count is the one that drops. The parameter doc needs to spell this out, since passing the deleted retweet's own id is an easy mistake.

Likes stay out of this. Their branch reads its own is_like flag and like_num extra, so a like broadcast already says which way it goes. TweetFlowImageActivity sends its like broadcast with only the praised flag, and that path is not involved. TweetListAdapterBase passes its post and intent to the receiving method, whose signature stays as it is, so the adapter can apply reductions without being changed, provided its own filtering lets these actions through, which still has to be checked.

One limit remains. A reduction is relative, just as an increment is, so delivering the same deletion twice lowers the count twice until it reaches 0. The likes can compare against a stored flag, but a comment count has nothing equivalent to compare with. A sender that holds a reliable total should keep sending the exact number, which remains the better option whenever it is available.

Tests should feed intents to the receiving method and check both counts. The cases that matter are -1, -2, 0 and a positive number for each count, a reduction starting from 0, and a combined intent with no extras, one extra and both extras. It is also worth asserting that the two-argument combined sender still puts neither comment_num nor forward_num, because that is what keeps the message unchanged for existing receivers. A reduction of one count must leave the other alone.

@@ -33,6 +33,12 @@
      * Sentinel meaning no count is sent and the receiver changes the count by one instead.
      */
     public static final int VALUE_ADD = -1; //不传递值，执行增加操作
+
+    /**
+     * Sentinel for the comment and forward broadcasts meaning no count is sent and the receiver
+     * lowers the count by one instead, never below 0.
+     */
+    public static final int VALUE_REDUCE = -2; //不传递值，执行减少操作
     
     public static void sendDelMicroblogBroadcast(Context context, String tweetId){
     	// Remote microblog changes use the refresh_microblog action; local placeholder changes use
@@ -80,14 +86,15 @@
      * 评论成功广播
      * @param context
      * @param tweetId 微博id
-     * @param number 评论数量，=-1时接收方自动加1
+     * @param number 评论数量，=-1时接收方自动加1，=-2时接收方自动减1
      */
     public static void sendRefreshMicroblogCommentBroadcast(Context context,
 			String tweetId,int number) {
 		Intent intent = new Intent("refresh_microblog");
 		intent.putExtra("broadcast_action_type", BroadcastActionType.COMMENT);
 		intent.putExtra("tweet_id", tweetId);
-		// Sending -1 makes the receiver add 1 to its comment count; any other value replaces it.
+		// Sending -1 makes the receiver add 1 to its comment count and -2 makes it take 1 off; any
+		// other value replaces it.
 		intent.putExtra("comment_num", number);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);		
 	}
@@ -99,25 +106,64 @@
      */
     public static void sendRefreshMicroblogCommentForwardBroadcast(Context context,
     																String tweetId) {
+		// No counts are sent; the receiver adds 1 to both the comment and retweet counts.
+		sendRefreshMicroblogCommentForwardBroadcast(context,tweetId,VALUE_ADD,VALUE_ADD);
+	}
+
+    /**
+     * 评论并转发成功广播，可分别传递评论数和转发数
+     * @param context
+     * @param tweetId 微博id
+     * @param commentNum 评论数量，=-1时接收方自动加1，=-2时接收方自动减1
+     * @param forwardNum 转发数量，=-1时接收方自动加1，=-2时接收方自动减1
+     */
+    public static void sendRefreshMicroblogCommentForwardBroadcast(Context context,String tweetId,
+    														int commentNum,int forwardNum) {
 		Intent intent = new Intent("refresh_microblog");
-		// No counts are sent; the receiver adds 1 to both the comment and retweet counts.
+		// A count is put only when it differs from VALUE_ADD; the receiver adds 1 to a count whose
+		// extra is missing.
+		if(commentNum != VALUE_ADD){
+			intent.putExtra("comment_num", commentNum);
+		}
+		if(forwardNum != VALUE_ADD){
+			intent.putExtra("forward_num", forwardNum);
+		}
 		intent.putExtra("broadcast_action_type", BroadcastActionType.COMMENT_FORWARD);
 		intent.putExtra("tweet_id", tweetId);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);		
 	}
 	
     /**
+     * 删除评论成功广播，评论数减1
+     * @param context
+     * @param tweetId 被评论微博id
+     */
+    public static void sendDelMicroblogCommentBroadcast(Context context,String tweetId) {
+		sendRefreshMicroblogCommentBroadcast(context,tweetId,VALUE_REDUCE);
+	}
+
+    /**
+     * 删除转发成功广播，被转发微博的转发数减1
+     * @param context
+     * @param tweetId 被转发微博id，不是被删除的那条转发微博的id
+     */
+    public static void sendDelMicroblogForwardBroadcast(Context context,String tweetId) {
+		sendRefreshMicroblogForwardBroadcast(context,tweetId,VALUE_REDUCE);
+	}
+
+    /**
      * 转发成功广播
      * @param context
      * @param tweetId
-     * @param number 转发数量，=-1时接收方自动加1
+     * @param number 转发数量，=-1时接收方自动加1，=-2时接收方自动减1
      */
     public static void sendRefreshMicroblogForwardBroadcast(Context context,String tweetId,
     														int number) {
     	Intent intent = new Intent("refresh_microblog");
 		intent.putExtra("broadcast_action_type", BroadcastActionType.FORWARD);
 		intent.putExtra("tweet_id", tweetId);
-		// Sending -1 makes the receiver add 1 to its retweet count; any other value replaces it.
+		// Sending -1 makes the receiver add 1 to its retweet count and -2 makes it take 1 off; any
+		// other value replaces it.
 		intent.putExtra("forward_num", number);
 		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);		
 	}
@@ -144,24 +190,13 @@
 			// A missing action type is read as LIKE.
 			int action_type =  intent.getIntExtra("broadcast_action_type",BroadcastActionType.LIKE);
 			if(action_type == BroadcastActionType.COMMENT){
-				int comments = intent.getIntExtra("comment_num", -1);
-				// -1 means increment, e.g. 4 comments become 5; any other value, 0 included, is
-				// set directly.
-				if(comments == -1){
-					microblogInfo.getObjectCount().setComment(microblogInfo.getObjectCount().getComment()+1);
-				}else{
-					microblogInfo.getObjectCount().setComment(comments);
-				}
+				applyCommentNum(microblogInfo, intent);
 			}else if(action_type == BroadcastActionType.FORWARD){
-				int forwards = intent.getIntExtra("forward_num", -1);
-				if(forwards == -1){
-					microblogInfo.setRetweetNum(microblogInfo.getRetweetNum()+1);
-				}else{
-					microblogInfo.setRetweetNum(forwards);
-				}
+				applyForwardNum(microblogInfo, intent);
 			}else if(action_type == BroadcastActionType.COMMENT_FORWARD){
-				microblogInfo.getObjectCount().setComment(microblogInfo.getObjectCount().getComment()+1);
-				microblogInfo.setRetweetNum(microblogInfo.getRetweetNum()+1);
+				// Each count follows its own extra; a count that was not sent goes up by 1.
+				applyCommentNum(microblogInfo, intent);
+				applyForwardNum(microblogInfo, intent);
 			}else if(action_type == BroadcastActionType.LIKE){	
 				boolean isLike = intent.getBooleanExtra("is_like", false);		
 				int like_count = intent.getIntExtra("like_num", -1);		
@@ -189,6 +224,42 @@
 	}
 	
 	/**
+	 * 根据广播中的comment_num更新评论数
+	 * @param microblogInfo
+	 * @param intent
+	 */
+	private static void applyCommentNum(MicroblogInfoExt microblogInfo,Intent intent){
+		int comments = intent.getIntExtra("comment_num", VALUE_ADD);
+		// VALUE_ADD means increment, e.g. 4 comments become 5; VALUE_REDUCE means decrement, e.g.
+		// 4 comments become 3; any other value, 0 included, is set directly.
+		if(comments == VALUE_ADD){
+			microblogInfo.getObjectCount().setComment(microblogInfo.getObjectCount().getComment()+1);
+		}else if(comments == VALUE_REDUCE){
+			// This copy may have been loaded before the deleted comment was counted, so stop at 0.
+			microblogInfo.getObjectCount().setComment(Math.max(0, microblogInfo.getObjectCount().getComment()-1));
+		}else{
+			microblogInfo.getObjectCount().setComment(comments);
+		}
+	}
+	
+	/**
+	 * 根据广播中的forward_num更新转发数
+	 * @param microblogInfo
+	 * @param intent
+	 */
+	private static void applyForwardNum(MicroblogInfoExt microblogInfo,Intent intent){
+		int forwards = intent.getIntExtra("forward_num", VALUE_ADD);
+		// Same rules as the comment count: step up, step down but not below 0, or set directly.
+		if(forwards == VALUE_ADD){
+			microblogInfo.setRetweetNum(microblogInfo.getRetweetNum()+1);
+		}else if(forwards == VALUE_REDUCE){
+			microblogInfo.setRetweetNum(Math.max(0, microblogInfo.getRetweetNum()-1));
+		}else{
+			microblogInfo.setRetweetNum(forwards);
+		}
+	}
+	
+	/**
 	 * 删除本地微博
 	 * @param context
 	 * @param localCreateAt 发微博的时间，也是微博唯一标识符
